The start-up tests only count logins or pick one entry by position, so several wrong behaviours would still pass. After a restart, a second test login is read at index 1 with no check that exactly one more was sent. The offline case never checks that the stored login is reported once. The Ethernet and once-a-day cases count logins without checking that they identify the app. The tests should fail when a login is duplicated, missing or anonymous, and should confirm that a restart leaves the stored server config alone. No production code should change.

Several assertions in these start-up tests rest on positions and counts, not on content. A broken library could still satisfy them. I want each case to pin down the one claim its comments make, and nothing looser.

The clearest case is the restart at the end of the first test. After `stopLibrary()` and a second `startFirstSession()`, it reads `reports(AppConfig.appUseUrl).get(1).getInt("revision")` and expects 3. Nothing checks how many logins there are by then. If the restart sent two logins, the list would hold three, index 1 would still carry revision 3, and the test would pass. If the restart sent none, the test would fail with an IndexOutOfBoundsException, not an assertion naming the expected count. The comment also says the next start "keeps the stored config", but the only thing checked afterwards is the revision echoed in the login.

I will assert the list size first (2), then take the second login and check its revision. I will also read the same preferences object again and confirm that Revision, Interval and SendDelay still hold 3, 3600000 and 90000. For the double-send case, the current lines see a list of three and pass, and the new lines report expected 2 but was 3. For the silent restart, the current lines throw on get(1), and the new lines report expected 2 but was 1.

The offline test has the same weakness one level down. It digs straight into `reports(AppConfig.funcStaticUrl).get(0).getJSONArray("logins").getJSONObject(0)`. If the stored row were sent twice, either in two funcStaticUrl reports or twice in one logins array, the uid and netmode checks on entry 0 would still pass. The row-deletion check would pass too, since the row is gone either way. So I will count the funcStaticUrl reports (1) and the length of the logins array (1) before reading the entry. For a doubled array, the current lines see "user-2" at index 0 and pass, and the new lines fail on expected 1 but was 2. The existing uid, netmode and tab_login assertions stay as they are.

The fresh login that the offline test sends once back online is only counted. The Ethernet test is the same: it counts one login and no rows, but the comment says "the login must still be sent". A login missing its cuid or channel because the network info had no extra info would count as sent. The once-a-day test counts three logins and says nothing about what they are.

I could copy the four identity assertions from the first test into each place. That would spread the same literals "1.0", "asset-channel" and "V2.3", and the `getCUID` call, across four tests. I prefer one private helper in the test class. It checks appversion, channel, cuid and version, the fields the first test already asserts and that should not depend on network type or stored config. I leave nettype and revision out of it, because they legitimately differ between cases. The Ethernet network probably maps to a nettype other than the 10 seen in the first test, and revision depends on whether a config was stored. I leave the first test's own explicit assertions as they stand, so nothing there is loosened.

One edge case is the once-a-day test. It starts through `initialize()`, not `startFirstSession()`, so I am relying on the channel still coming from the same asset and the app version still being 1.0. That is probably so, since both helpers presumably set up the same test app, but it is worth checking when the test runs. For that case I loop over all the logins present at the end, after the limit is restored. The list still has three entries then, so every login sent, both under the limit and with it lifted, is checked. I do not add a next-day case, because nothing in this test controls the clock.

In the offline test I also depend on a single funcStaticUrl report being sent on the way back online. The original `get(0)` already assumed the first such report is the one carrying the logins. Requiring there to be exactly one closes the gap where a second report repeats the row. The `JSONArray` type needs an import next to the existing `JSONObject` one. `List` is already imported.

No production behaviour, protocol or stored preference changes here. The only difference is that these four tests now fail in situations where they used to pass quietly or throw an unhelpful exception. I update the restart comment in the first test to match what is now asserted: exactly one more login, the stored revision, and the config left untouched. I add a short comment in the offline test saying the stored login is reported once, alone.

@@ -17,6 +17,7 @@
 import com.nd.analytics.core.AppConfig;
 import com.nd.analytics.stub.AnalyticsServerStub;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,10 +52,18 @@
         assertEquals(true, config.getBoolean("Wifi", false));
         assertEquals(90000L, config.getLong("SendDelay", -1));
 
-        // The next start of the app keeps the stored config and reports its revision.
+        // The next start of the app sends exactly one more login from the same install, reports
+        // the stored revision and leaves the stored config as it was.
         stopLibrary();
         startFirstSession();
-        assertEquals(3, reports(AppConfig.appUseUrl).get(1).getInt("revision"));
+        List<JSONObject> afterRestart = reports(AppConfig.appUseUrl);
+        assertEquals(2, afterRestart.size());
+        JSONObject secondLogin = afterRestart.get(1);
+        assertLoginIdentifiesThisApp(secondLogin);
+        assertEquals(3, secondLogin.getInt("revision"));
+        assertEquals(3, config.getInt("Revision", -1));
+        assertEquals(3600000L, config.getLong("Interval", -1));
+        assertEquals(90000L, config.getLong("SendDelay", -1));
     }
 
     @Test
@@ -72,8 +81,15 @@
         NdAnalytics.startup(app);
         idle();
 
-        assertEquals(1, reports(AppConfig.appUseUrl).size());
-        JSONObject stored = reports(AppConfig.funcStaticUrl).get(0).getJSONArray("logins").getJSONObject(0);
+        List<JSONObject> freshLogins = reports(AppConfig.appUseUrl);
+        assertEquals(1, freshLogins.size());
+        assertLoginIdentifiesThisApp(freshLogins.get(0));
+        // The stored login is reported once, alone in a single funcStaticUrl report.
+        List<JSONObject> funcReports = reports(AppConfig.funcStaticUrl);
+        assertEquals(1, funcReports.size());
+        JSONArray storedLogins = funcReports.get(0).getJSONArray("logins");
+        assertEquals(1, storedLogins.length());
+        JSONObject stored = storedLogins.getJSONObject(0);
         assertEquals("user-2", stored.getString("uid"));
         assertEquals(1, stored.getInt("netmode"));
         assertEquals(0, rows("tab_login").size());
@@ -99,6 +115,10 @@
         NdAnalytics.startup(app);
         idle();
         assertEquals(3, reports(AppConfig.appUseUrl).size());
+        // Every login that was sent, under the limit or without it, identifies this app.
+        for (JSONObject login : reports(AppConfig.appUseUrl)) {
+            assertLoginIdentifiesThisApp(login);
+        }
     }
 
     @Test
@@ -111,7 +131,20 @@
         shadowOf(ethernet).setExtraInfo(null);
         startFirstSession();
 
-        assertEquals(1, reports(AppConfig.appUseUrl).size());
+        List<JSONObject> logins = reports(AppConfig.appUseUrl);
+        assertEquals(1, logins.size());
+        assertLoginIdentifiesThisApp(logins.get(0));
         assertEquals(0, rows("tab_login").size());
     }
+
+    /**
+     * Checks the fields that every login of this test app carries, whatever the network or the
+     * stored config: the app version and channel, this install's CUID and the library version.
+     */
+    private void assertLoginIdentifiesThisApp(JSONObject login) throws Exception {
+        assertEquals("1.0", login.getString("appversion"));
+        assertEquals("asset-channel", login.getString("channel"));
+        assertEquals(NdAnalytics.getCUID(app), login.getString("cuid"));
+        assertEquals("V2.3", login.getString("version"));
+    }
 }
